The run leaves a folder of numbered PNG files, while the text of each screen goes only to the console. Screens whose titles differ only in Chinese text get the same file stem, so someone looking through target/screens cannot tell which picture is which. A run that stops half way looks much like a whole one. We want one page beside the screenshots that shows every step in order with its full title, picture and texts, and says whether the run reached its end. The console should give its location at the end. Keep screenshot names and existing console output as they are.

The run has two outputs that never meet. `show` prints a title and the screen's texts to the console, then draws the decor view into a bitmap and saves it as a PNG. Whoever opens the folder has the picture without the title or the text, and whoever reads the console has the text and a file path. Reviewing a run means matching the two by hand.

The file names do not carry enough to do that matching. The name is the counter, an underscore, and the title with every run of characters other than Latin letters squeezed to one underscore. For the title "MainActivity (新闻: 早餐)", everything after the class name is a single such run, so as the fifth screenshot it becomes `5_MainActivity_.png`. Any other tab of the same activity with a Chinese label ends in the same `MainActivity_.png`, and only the number differs. The existing comment above the name says as much: the counter keeps them apart, but it does not say what they are.

The counter's own comment claims that the files sort by step. That holds only up to nine. In a plain name sort `10_` comes before `2_`, since the comparison goes character by character, and the tour after login probably takes the run past nine screens. I could pad the number, but that renames every file, and whatever refers to those names would have to follow. The names are to stay, so I mend the comment and let the page carry the order.

A further gap is a run that does not finish. If a wait times out or a view is missing, the test throws and the folder holds the pictures up to there, together with any higher-numbered ones an earlier run left behind. Nothing in the folder tells the two apart. The page therefore has to be built from what this run went through, never from a directory listing.

So I keep a list of steps in memory, each with its title, its text and its screenshot file, and write `index.html` into the same folder from that list. HTML suits this better than a text index because the picture is the thing to look at, and it needs no library: a `StringBuilder` and the `FileOutputStream` that `show` already uses are enough.

When to write it matters most. One write at the end would miss exactly the runs that are worth looking at. Wrapping the body of `run` in a `finally` would cover exceptions, but it means indenting a long method, and it still loses everything if the process is killed. Rewriting the page after each step is simpler and covers both cases. The page is a few short sections of text, so building it again for each screen costs next to nothing beside drawing and compressing the screenshot.

Writing it every time raises the question of how a half page differs from a whole one. `writePage` takes a `finished` flag. Every write along the way passes false, and the page then says in red that the run did not reach its end and how many steps it got through. Only the write after `tour(main)` returns passes true. The page is also written once before the backend starts, with an empty list. Otherwise a run that fails before its first screen would leave the previous run's page in place, claiming success.

The list is static because `show` and `tour` are static, as `shots` is. A second run in the same class loader would then add to the first one's steps, so `run` clears the list before that first write. I leave `shots` alone: it goes on counting as it does today, and the page uses whatever file name results.

The permission step needs its own treatment. Today it is a bare `println` of the short class name plus "(permissions already granted by the host)", since that screen is never launched. If only `show` fed the page, the sequence would jump from the guide to the login without a word. A small `pass` method prints the same line and records a step with neither text nor screenshot, and the page gives it a heading only. Because such a step has no picture, numbering the headings would put them out of line with the file numbers: the step after it would be one ahead of its PNG. I therefore leave headings unnumbered and put the file name under each picture.

Text on the page has to be escaped. News titles or labels may contain `&` or `<`, and unescaped they would break the markup or disappear. `TextUtils.htmlEncode` comes with the platform and handles those as well as quotes, so I use it for titles and screen texts instead of writing a helper. A text such as `A & B <1>` becomes `A &amp; B &lt;1&gt;` in the source and reads as the original in the browser. File names need no escaping, since they consist of digits, Latin letters, underscores and the `.png` ending.

The encoding has to be explicit too. The titles and probably most of the screen texts are Chinese, and the default charset of the machine that runs the test may not hold them. The page declares utf-8 and its bytes are produced with `StandardCharsets.UTF_8`, so the two always agree.

The console output stays the same in `show`. It now takes `String.valueOf(Host.screen(activity))` into a variable and prints that, which gives the same line as printing the value directly, whatever type it has, and means the screen is read once for both uses. The screenshot path is still printed as `target/screens/` followed by the name, because a `File` built from the folder and a name renders that way. The one new console line comes at the very end and names the page.

Creating the folder moves along with this. `show` makes the directory on the first shot, but the page is now written before any shot, so `writePage` does it and the line with its comment in `show` has no purpose left. Every screenshot is preceded by at least one page write in `run`, so the folder is always there by the time a PNG is opened.

To pin this down, I would check a complete run for a page with the finished sentence, one section per step, the full title "MainActivity (新闻: 早餐)" beside the picture whose name is only `5_MainActivity_.png`, and the permission heading between guide and login. A run made to throw just after the login screen should leave a page that says it did not reach its end and stops at "LoginActivity", even when an earlier run's later pictures still lie in the folder. No existing step or wait in the run is loosened for any of this.

@@ -3,7 +3,8 @@
  * launcher intent, waits for the splash ad image, and moves through the guide and the permission
  * request. It logs in with the code the server stored, then visits MainActivity's tabs,
  * TalkActivity and the audio player. At each step, show prints the screen's visible texts and
- * writes a 1080x1920 PNG under target/screens/. Host supplies the backend, drives the main looper
+ * writes a 1080x1920 PNG under target/screens/, where index.html shows all steps in order with
+ * their titles, pictures and texts. Host supplies the backend, drives the main looper
  * and starts each activity the previous one launched.
  */
 package com.sydeto.news;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubServer;
 
@@ -46,12 +52,39 @@
 public class AppRun {
 
     /**
-     * Numbers the screenshots in the order they are taken, so the files sort by step.
+     * Numbers the screenshots in the order they are taken. A plain sort by name puts 10 before 2,
+     * so it is the overview page that shows them in step order.
      */
     private static int shots;
 
+    /** The folder of the screenshots and of the overview page. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The overview page: every step of the run with its title, picture and texts. */
+    private static final File PAGE = new File(SCREENS, "index.html");
+
+    /** The steps this run has gone through so far, in order. */
+    private static final List<Step> steps = new ArrayList<>();
+
+    /** One step on the overview page. A step that opens no screen has no text and no screenshot. */
+    private static final class Step {
+        final String title;
+        final String text;
+        final File screenshot;
+
+        Step(String title, String text, File screenshot) {
+            this.title = title;
+            this.text = text;
+            this.screenshot = screenshot;
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // An empty page replaces the one of an earlier run, so that a run which fails before its
+        // first screen does not leave a finished page behind.
+        steps.clear();
+        writePage(false);
         StubServer server = Host.backend();
         System.out.println("stand-in backend: " + server.baseUrl());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -86,7 +119,7 @@
         // The enter click started the permission screen for a result, and its intent is read from
         // StartActivity's shadow.
         Intent permission = shadowOf(start).getNextStartedActivityForResult().intent;
-        System.out.println("== " + permission.getComponent().getShortClassName() + " (permissions already granted by the host)");
+        pass(permission.getComponent().getShortClassName() + " (permissions already granted by the host)");
         // Handing back RESULT_CANCELED to StartActivity lets its flow go on; the activity it
         // starts next is the login screen.
         shadowOf(start).receiveResult(permission, Activity.RESULT_CANCELED, null);
@@ -108,6 +141,9 @@
         Host.settle();
         show("MainActivity (新闻: 早餐)", main);
         tour(main);
+        // Only here is the run known to have gone through every step.
+        writePage(true);
+        System.out.println("overview of all steps: " + PAGE);
     }
 
     /** The user's first look around: the news pages, the player, the discussions and 我的. */
@@ -143,7 +179,8 @@
 
     private static void show(String title, Activity activity) throws Exception {
         System.out.println("== " + title);
-        System.out.println(Host.screen(activity));
+        String text = String.valueOf(Host.screen(activity));
+        System.out.println(text);
         View root = activity.getWindow().getDecorView();
         // 1080x1920 px is the 360x640dp screen of @Config at xxhdpi's factor of 3.
         int width = 1080, height = 1920;
@@ -157,13 +194,62 @@
         // Each run of characters other than Latin letters becomes one "_", so "StartActivity
         // (splash ad)" gives "1_StartActivity_splash_ad_.png". Titles with Chinese text collapse
         // to the same stem, such as "MainActivity_", and the counter keeps them apart.
-        File file = new File("target/screens/" + (++shots) + "_" + title.replaceAll("[^A-Za-z]+", "_") + ".png");
-        // Creates target/screens on the first shot.
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, (++shots) + "_" + title.replaceAll("[^A-Za-z]+", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        steps.add(new Step(title, text, file));
+        // Written after every screen, so a run that stops half way still shows what it reached.
+        writePage(false);
+    }
+
+    /** Prints and records a step that the run goes through without opening a screen. */
+    private static void pass(String title) throws IOException {
+        System.out.println("== " + title);
+        steps.add(new Step(title, null, null));
+        writePage(false);
+    }
+
+    /**
+     * Writes the overview page from the steps so far. Unless finished is true, the page says that
+     * the run did not reach its end.
+     */
+    private static void writePage(boolean finished) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>AppRun</title>\n<style>\n")
+                .append("body { font-family: sans-serif; margin: 24px; }\n")
+                .append("section { border-top: 1px solid #ccc; padding: 12px 0; }\n")
+                .append(".screen { display: flex; gap: 24px; }\n")
+                // A quarter of a screenshot's 1080 px; the link around it opens the full size.
+                .append("img { width: 270px; border: 1px solid #ccc; }\n")
+                .append("pre { white-space: pre-wrap; margin: 0; }\n")
+                .append(".unfinished { color: #b00; }\n")
+                .append("</style>\n</head>\n<body>\n<h1>AppRun</h1>\n");
+        if (finished) {
+            html.append("<p>The run reached its end. Steps: ");
+        } else {
+            html.append("<p class=\"unfinished\">The run did not reach its end. Steps it got through: ");
+        }
+        html.append(steps.size()).append("</p>\n");
+        for (Step step : steps) {
+            html.append("<section>\n<h2>").append(TextUtils.htmlEncode(step.title)).append("</h2>\n");
+            if (step.screenshot != null) {
+                // The page lies beside the pictures, so the bare file name serves as the link.
+                String name = step.screenshot.getName();
+                html.append("<div class=\"screen\">\n<div><a href=\"").append(name)
+                        .append("\"><img src=\"").append(name).append("\"></a><br>").append(name)
+                        .append("</div>\n<pre>").append(TextUtils.htmlEncode(step.text))
+                        .append("</pre>\n</div>\n");
+            }
+            html.append("</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        // The first page is written before any screenshot, so this creates the folder for both.
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(PAGE)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
